The framebuffer wrapper repeats the same small routines in several places. Looking up a texture by name and pointing colour point 0 at it is written out three times: once for the colour attachment and twice in the blit path. Renderbuffer creation, with its label and storage sized at the downscaled size, is written twice. The downscale arithmetic is copied between width and height. When one copy is changed and the others are not, they drift apart. Each routine should exist once, and callers should see exactly the same GL calls, sizes, labels and flags as they do today.

Several parts of this class are copies of each other. In setFrameBufferAttachments, a non-empty colour name looks up the texture through the TextureManager, calls getTextureID with true, attaches it to GL_COLOR_ATTACHMENT0 and sets the draw buffer list to that one point. blitToFrameBuffer does the same three steps for the source texture on FBO_ID with the flag false. It does them again for the target texture on the destination framebuffer's ID with the flag true. Only the framebuffer ID, the texture name and the boolean differ between the three.

The renderbuffer code is duplicated the same way. The colour and depth branches each call glCreateRenderbuffers, label the object with the info's name plus a suffix, and allocate storage at getWidth by getHeight. Only the internal format and the suffix differ: GL_RGBA8 with " Color RenderBuffer", and GL_DEPTH32F_STENCIL8 with " Depth RenderBuffer". getWidth and getHeight also repeat the same downscale expression. Each reads the factor, divides, rounds up when the factor is above zero, and otherwise returns the raw tracked value. updateDrawBuffers has a fourth copy of the name-to-ID lookup inside its loop. It holds a local TextureManager only to make that one call.

The risk here is concrete. The class already has to keep some things consistent across branches. The depth renderbuffer comment says its size matches a colour attachment made at getWidth and getHeight. If only one of the two renderbuffer sites is ever changed, for example to add samples, the two attachments stop matching and the framebuffer becomes incomplete. The same applies to the colour attach routine: if the blit path starts attaching differently from the setup path, the same texture is wired two different ways.

I plan four small private helpers. One resolves a texture name to its ID and passes the boolean straight through to getTextureID. One attaches a named texture to colour point 0 of a given framebuffer ID and sets the draw buffers to that point. It must take the framebuffer ID as a parameter, because the blit target is another FrameBuffer. One creates, labels and sizes a renderbuffer from a format and a label suffix, and returns its name. The last applies the downscale factor to a size.

The assignment to colorRenderBuffer and depthRenderBuffer stays at the call site, inside the existing checks for zero. That keeps the "made once, reset by deleteRenderBuffers" rule visible where it matters. The helper only creates the object and never decides whether to create it.

I considered folding updateDrawBuffers into the attach helper as well, since it also calls glNamedFramebufferTexture. It attaches at arbitrary points and sets the draw buffer list once at the end from colorAttachmentBuffer, not per texture. Forcing it through a helper that hard-codes GL_COLOR_ATTACHMENT0 and a single-point draw list would change what it does. So it only uses the lookup helper.

I also leave the minecraftFBODepth branch alone. It sizes storage to the game's main render target, not to getWidth and getHeight, and it reuses depthTextureID instead of creating an object. Routing it through the renderbuffer helper would silently change its size.

The helpers call FocalEngineCore.getInstance().getTextureManager() instead of the engineInstance local that blitToFrameBuffer uses. The two are probably the same singleton instance, so the lookup result should be identical. The TextureManager local in blitToFrameBuffer becomes unused and goes away. The one in setFrameBufferAttachments stays, because the depth branch still reads the depth texture and its pixel format from it.

Worked values for the downscale helper: with a tracked width of 1001 and a factor of 2, both the present and the new getWidth return ceil(500.5) = 501. With a factor of 0, both return 1001 unchanged. The new helper takes an int, so the Integer from getValue is unboxed before the division instead of during it. The arithmetic is the same float division. A blit whose source name is non-empty still attaches that texture with the flag false and sets draw buffers on FBO_ID. A null or empty source name still skips the attach. The target name still uses true and the destination's ID. The ordering is kept: source attach, then the destination lookup, then target attach, then the blit with unchanged rectangles.

A test should pin down the exact sequence of GL calls for a few cases. A named colour attachment should give texture attach, then draw buffers. An empty colour name followed by update should create the renderbuffer only once. An empty depth name should create a GL_DEPTH32F_STENCIL8 renderbuffer labelled with the " Depth RenderBuffer" suffix at the downscaled size. A blit with both names set should attach source with false and target with true. getWidth and getHeight should be checked at factors 0, 1, 2 and a fractional value, against the present results.

@@ -84,11 +84,10 @@
             return; // How do we update minecraft's draw buffers?
         }
         this.bind();
-        TextureManager textureManager = FocalEngineCore.getInstance().getTextureManager();
         for (Map.Entry<String, Integer> entry : activeDrawBuffers.entrySet()) {
             String textureName = entry.getKey();
             int attachment = entry.getValue();
-            int textureID = textureManager.getTexture(textureName).getTextureID(textureName, true);
+            int textureID = getNamedTextureID(textureName, true);
             glNamedFramebufferTexture(FBO_ID, attachment, textureID, 0);
         }
         glNamedFramebufferDrawBuffers(FBO_ID, colorAttachmentBuffer);
@@ -107,21 +106,14 @@
 
         // Color Attachment
         if (colorAttachment != null && !colorAttachment.isEmpty()) {
-
-            int textureID = textureManager.getTexture(colorAttachment).getTextureID(colorAttachment, true);
-            glNamedFramebufferTexture(FBO_ID, GL_COLOR_ATTACHMENT0, textureID, 0);
-
-            glNamedFramebufferDrawBuffers(FBO_ID, GL_COLOR_ATTACHMENT0);
-
+            attachColorTexture(FBO_ID, colorAttachment, true);
         } else if (colorAttachment != null) {
             // The renderbuffer is made once for each framebuffer object and deleted with it.
             if (colorRenderBuffer == 0) {
                 // Storage is allocated only when the renderbuffer is created, at the size current
                 // at that moment. A resize goes through deleteRenderBuffers, which zeroes the
                 // field, so a new renderbuffer is made at the new size.
-                colorRenderBuffer = glCreateRenderbuffers();
-                glObjectLabel(GL_RENDERBUFFER, colorRenderBuffer, frameBufferInfo.getName() + " Color RenderBuffer");
-                glNamedRenderbufferStorage(colorRenderBuffer, GL_RGBA8, getWidth(), getHeight());
+                colorRenderBuffer = createRenderBuffer(GL_RGBA8, " Color RenderBuffer");
             }
             glNamedFramebufferRenderbuffer(FBO_ID, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER, colorRenderBuffer);
             glNamedFramebufferDrawBuffers(FBO_ID, GL_COLOR_ATTACHMENT0);
@@ -151,11 +143,7 @@
             } else {
                 // An empty depth attachment name gets its own depth/stencil renderbuffer
                 if (depthRenderBuffer == 0) {
-                    depthRenderBuffer = glCreateRenderbuffers();
-                    glObjectLabel(GL_RENDERBUFFER, depthRenderBuffer, frameBufferInfo.getName() + " Depth RenderBuffer");
-                    // Uses the downscaled size, so it matches a color attachment made at getWidth
-                    // and getHeight.
-                    glNamedRenderbufferStorage(depthRenderBuffer, GL_DEPTH32F_STENCIL8, getWidth(), getHeight());
+                    depthRenderBuffer = createRenderBuffer(GL_DEPTH32F_STENCIL8, " Depth RenderBuffer");
                 }
                 glNamedFramebufferRenderbuffer(FBO_ID, GL_DEPTH_STENCIL_ATTACHMENT, GL_RENDERBUFFER, depthRenderBuffer);
             }
@@ -216,19 +204,12 @@
      */
     public void blitToFrameBuffer(FramebufferBlit blit) {
         FocalEngineCore engineInstance = FocalEngineCore.getInstance();
-        TextureManager textureManager = engineInstance.getTextureManager();
         if (blit.getSourceTexture() != null && !blit.getSourceTexture().isEmpty()) {
-            TextureBase sourceTexture = textureManager.getTexture(blit.getSourceTexture());
-            int sourceTextureID = sourceTexture.getTextureID(blit.getSourceTexture(), false);
-            glNamedFramebufferTexture(FBO_ID, GL_COLOR_ATTACHMENT0, sourceTextureID, 0);
-            glNamedFramebufferDrawBuffers(FBO_ID, GL_COLOR_ATTACHMENT0);
+            attachColorTexture(FBO_ID, blit.getSourceTexture(), false);
         }
         FrameBuffer destinationFrameBuffer = engineInstance.getFrameBufferManager().getFrameBuffer(blit.getTargetFrameBuffer());
         if (blit.getTargetTexture() != null && !blit.getTargetTexture().isEmpty()) {
-            TextureBase destinationTexture = textureManager.getTexture(blit.getTargetTexture());
-            int targetTextureID = destinationTexture.getTextureID(blit.getTargetTexture(), true);
-            glNamedFramebufferTexture(destinationFrameBuffer.getID(), GL_COLOR_ATTACHMENT0, targetTextureID, 0);
-            glNamedFramebufferDrawBuffers(destinationFrameBuffer.getID(), GL_COLOR_ATTACHMENT0);
+            attachColorTexture(destinationFrameBuffer.getID(), blit.getTargetTexture(), true);
         }
 
         // TODO: Should get the framebuffer dimensions using glGetNamedFramebufferParameter
@@ -244,13 +225,45 @@
      * example, 1001 with factor 2 gives ceil(500.5) = 501.
      */
     public int getWidth() {
+        return applyDownscale(width.getValue());
+    }
+
+    public int getHeight() {
+        return applyDownscale(height.getValue());
+    }
+
+    private int applyDownscale(int size) {
         float downscaleFactor = frameBufferInfo.getDownscaleFactor();
-        return downscaleFactor > 0 ? (int) Math.ceil(width.getValue() / downscaleFactor) : width.getValue();
-    }
-
-    public int getHeight() {
-        float downscaleFactor = frameBufferInfo.getDownscaleFactor();
-        return downscaleFactor > 0 ? (int) Math.ceil(height.getValue() / downscaleFactor) : height.getValue();
+        return downscaleFactor > 0 ? (int) Math.ceil(size / downscaleFactor) : size;
+    }
+
+    /**
+     * Looks a texture up by name and returns its ID; the flag is passed straight to getTextureID.
+     */
+    private static int getNamedTextureID(String textureName, boolean flag) {
+        TextureManager textureManager = FocalEngineCore.getInstance().getTextureManager();
+        return textureManager.getTexture(textureName).getTextureID(textureName, flag);
+    }
+
+    /**
+     * Points color point 0 of the given framebuffer at the named texture and makes it the only
+     * draw buffer.
+     */
+    private static void attachColorTexture(int framebufferID, String textureName, boolean flag) {
+        int textureID = getNamedTextureID(textureName, flag);
+        glNamedFramebufferTexture(framebufferID, GL_COLOR_ATTACHMENT0, textureID, 0);
+        glNamedFramebufferDrawBuffers(framebufferID, GL_COLOR_ATTACHMENT0);
+    }
+
+    /**
+     * Creates and labels a renderbuffer owned by this framebuffer. It uses the downscaled size, so
+     * color and depth renderbuffers made here always match each other and getWidth and getHeight.
+     */
+    private int createRenderBuffer(int internalFormat, String labelSuffix) {
+        int renderBuffer = glCreateRenderbuffers();
+        glObjectLabel(GL_RENDERBUFFER, renderBuffer, frameBufferInfo.getName() + labelSuffix);
+        glNamedRenderbufferStorage(renderBuffer, internalFormat, getWidth(), getHeight());
+        return renderBuffer;
     }
 
     /**
